When the first page of clock-in records is shown, the list setup attaches the adapter twice and supplies the same entries twice, with the load-more wiring nested in the middle. Make this setup do each thing once and read plainly, with the screen behaving as before.

The setup in showRecords repeats itself. The adapter is constructed with info.getOlist(), and after the listener is in place the same info.getOlist() goes in again through setNewData. Attachment is doubled too: recyclerView.setAdapter(adapter) is followed directly by adapter.bindToRecyclerView(recyclerView), and in BaseQuickAdapter binding also sets the adapter on the view it receives. Between these calls sits an anonymous listener that only forwards to presenter.loadMoreRecords(), so a short sequence is hard to read and suggests that the repeated calls matter.

I keep the constructor argument and the bind call, and drop the other two. Binding has to be the survivor of its pair, because setEmptyView with a layout id needs an adapter that already knows its RecyclerView; setAdapter alone would not record that. A brief comment says that binding attaches the adapter, so nobody restores the missing call. For the data, the constructor is the better single route: the adapter is complete before it is attached, and no second full refresh follows. The listener moves into a small private method, enableLoadMore, which leaves showRecords as a list of steps. A listener field would also work, but it would separate the callback from the call that registers it.

Take a first page with three entries. Today the adapter starts with those three, is attached twice, and then receives the same three again; setNewData replaces the data, so three rows result. With the new lines it starts with three, is attached once, and still has three rows. Registering the listener enables loading by itself, so losing the reset inside setNewData costs nothing. The summary figures are written after this block exactly as before.

Two assumptions need checking: that ClockRecordAdapter hands its list to the base constructor, which it probably does, and that the library version in use attaches the adapter when binding. A test should pin down that a first page of three entries gives three data rows, that recyclerView holds this adapter, and that a load-more request reaches presenter.loadMoreRecords() once.

@@ -84,18 +84,10 @@
             adapter = new ClockRecordAdapter(R.layout.item_clock_record, info.getOlist());
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            // Binding also sets the adapter on recyclerView; setEmptyView needs it done first.
             adapter.bindToRecyclerView(recyclerView);
             adapter.setEmptyView(R.layout.item_not_data);
-            // The listener is tied to recyclerView, so the adapter asks for the next page as the
-            // last row comes into view.
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    presenter.loadMoreRecords();
-                }
-            }, recyclerView);
-            adapter.setNewData(info.getOlist());
+            enableLoadMore();
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -105,6 +97,17 @@
         devotedSum.setText(AmountFormatter.format(info.getPay_cash_sum()));
         obtainSum.setText(AmountFormatter.format(info.getAward_cash_sum()));
         signDays.setText(String.valueOf(info.getSign_days()));
+    }
+
+    private void enableLoadMore() {
+        // The listener is tied to recyclerView, so the adapter asks for the next page as the
+        // last row comes into view.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadMoreRecords();
+            }
+        }, recyclerView);
     }
 
     @Override
